The keep-alive check cannot recover once its reply listener has stopped. If one incoming datagram cannot be read, the listener ends and closes the socket. From then on, every keep-alive check on that instance reports the device as unreachable, even when the device answers again.

Calling the check after destroy starts a listener on a closed socket. That listener spins forever and treats each failed receive as a reply.

A failed or unreadable datagram should be skipped. A later check should work again with a listener that can hear the device, including after destroy.

The check works in two parts. remoteKeepAliveToHost schedules the timer task, which calls sendUDPPacket on the shared socket. The ConnectionStatusThread receives on that same socket and sets returnStatus when a reply's tag equals mServerTag. The listener is created only when constaThread is null. Nothing ever looks at whether an existing listener is still running.

The listener's loop has two weak spots. First, when socket.receive throws an IOException, the exception is printed and the code falls through to parse dp.getData(). That buffer was freshly allocated and never filled, so a failed receive is read as if it were a reply. Second, the parse itself, getCheckNetworkRequestfromBytes followed by checkNet.getTag(), is not guarded inside the loop. If the parser throws on an unexpected datagram, or probably returns null so that getTag() throws, the exception reaches the outer catch. The finally block then sets running to false and closes the socket. constaThread still holds the dead thread, so no later call to remoteKeepAliveToHost replaces it. The sender keeps using a closed socket: each socket.send throws, is printed and is swallowed, and returnStatus never becomes true.

Take one unreadable datagram on a healthy link. After it, the next burst goes nowhere and the following round reports false. Every later check on that instance starts a timer, adds no listener and ends in false again. This holds even when the device is back. The test flow that asks for the result a second time "once the box is back" depends on exactly that case working.

Calling destroy and then remoteKeepAliveToHost again also goes wrong. destroy sets constaThread to null and closes the socket, so the next call starts a fresh ConnectionStatusThread on the closed socket. There receive throws at once, every time. running stays true because only destroy clears it, so the loop spins without end, printing stack traces and parsing an all-zero six-byte buffer each pass. If a caller has set the server tag to 0 through setServerTag, that zero buffer very likely parses to tag 0 and sets returnStatus to true with no device answering.

The fix has three parts. Inside the loop, a failed receive must never reach the parser. If the thread is no longer running or its socket is closed, the loop ends. Otherwise the error is printed and the loop waits for the next datagram. The parse gets its own try/catch and a null check, so one bad datagram is skipped and the listener keeps going; the tag comparison stays exactly as it is. In remoteKeepAliveToHost, a listener that is no longer alive is dropped. If the socket is null or closed, a new DatagramSocket is opened, and a new listener starts on it. This happens before the timer is scheduled, so the first burst already goes out on a socket that someone is listening to. The old order created the timer first, and a replacement socket could then race the first send. If the socket cannot be created, the exception is printed as in the constructor and no listener is started. The task then fails its sends and reports false, which is the honest answer.

Replacing the socket raises one question: which socket does an exiting thread close? A thread that reads the socket field in its finally block could close the replacement. After destroy the old thread may still be running, because interrupt does not wake receive and constaThread is already null. So each listener captures the socket it was started on in a local variable, receives only on that one, and closes only that one. The field becomes volatile, because the caller thread may replace it while the timer thread reads it in sendUDPPacket.

I considered keeping the listener alive after a socket error by simply not closing the socket in finally. That would not help the destroy case, where the socket is already closed. It would also leave the inner loop spinning on a socket that can no longer deliver anything. I also considered restarting the listener from inside the thread itself. That would tie thread lifetime to the thread, while remoteKeepAliveToHost is the one place that already decides when a check begins, and it is where the test asks for a fresh check.

What stays the same: the timer logic, the verdict rule, the five-probe burst, the tag comparison and destroy's order of teardown. A healthy listener is reused exactly as before. Only a listener that has ended causes a new socket, so the local port changes only in the case that was already broken. The comments in the file header, in remoteKeepAliveToHost and around the receive and finally code currently describe the old fall-through and the permanent loss of the socket, so they need to match the new behaviour.

A test should pin down three things. First, calling destroy and then remoteKeepAliveToHost against a responding checknetwork service should produce no false callback over several rounds. Second, after a datagram that the parser rejects reaches the client socket, the next check still counts genuine replies. Third, a second remoteKeepAliveToHost call after a false result should get replies again once the service answers.

@@ -1,9 +1,11 @@
 /*
  * Creates per-device controllers (keyboard, touch, mouse, sensor, media, app list) on first
  * request and runs a UDP keep-alive check against the device's "checknetwork" service.
- * remoteKeepAliveToHost starts a timer task that sends a burst of five probes every 5 seconds. It
- * also starts a listener thread that receives replies on the same socket and sets returnStatus
- * when a reply carries mServerTag. Each round after the first checks whether a matching reply
+ * remoteKeepAliveToHost starts a listener thread that receives replies on the socket and sets
+ * returnStatus when a reply carries mServerTag; if an earlier listener has ended, it and its
+ * closed socket are replaced first. It then starts a timer task that sends a burst of five probes
+ * every 5 seconds on the same socket. A failed receive or an unreadable datagram is skipped
+ * rather than ending the listener. Each round after the first checks whether a matching reply
  * arrived since the previous burst. If none did, the round stops the timer and reports false
  * through the callback. destroy stops the timer, the thread and the socket, then tears down every
  * controller.
@@ -45,7 +47,11 @@
      * Replies are read into a 6-byte buffer, so a longer datagram is cut to its first 6 bytes.
      */
     private static final int UDP_BUFFER_SIZE = 6;
-	private DatagramSocket socket = null;
+	/**
+	 * Shared by the sender and the listener thread. remoteKeepAliveToHost puts a new one in place
+	 * when an ended listener has closed it, hence volatile.
+	 */
+	private volatile DatagramSocket socket = null;
 	private InetAddress mServerIP;
 	private CheckNetworkRequest request = null;
 	/**
@@ -155,21 +161,33 @@
 	public void remoteKeepAliveToHost(KeepAliveCallBack cb){
 		keepAlive = cb;
 		
+		// Only one listener thread per instance; it keeps running after the timer stops, until
+		// destroy. A listener that has ended has closed its socket, so it is replaced together
+		// with the socket, before the first burst, so that the replies are heard.
+		if(constaThread != null && !constaThread.isAlive()){
+			constaThread = null;
+		}
+		if(constaThread == null){
+			if(socket == null || socket.isClosed()){
+				try {
+					socket = new DatagramSocket();
+				} catch (SocketException e) {
+					e.printStackTrace();
+				}
+			}
+			if(socket != null && !socket.isClosed()){
+				constaThread = new ConnectionStatusThread();
+				constaThread.start();
+			}
+		}
+		
         // isFrist is reset so that the first round of a new check only sends, with no verdict.
         if (timer == null && task == null) {
             isFrist = true;
             task = new CheckNetworkTask();
             timer = new Timer();
             timer.schedule(task, 0, 5*1000);
-            
-        } 
-        
-		// Only one listener thread per instance; it keeps running after the timer stops, until
-		// destroy.
-		if(constaThread == null){
-			constaThread = new ConnectionStatusThread();
-			constaThread.start();
-		}
+        }
 	}
 	
 	public void destroy() {
@@ -265,6 +283,9 @@
 
 		@Override
 		public void run() {
+			// The socket this thread was started on; a later listener may get a new one, and this
+			// thread must never close that.
+			DatagramSocket listenSocket = socket;
 			try {
 				while (running) {
 					// A fresh buffer is made for each datagram, so a short reply never carries
@@ -273,18 +294,31 @@
 					DatagramPacket dp = new DatagramPacket(buf, buf.length);
 					dp.setLength(UDP_BUFFER_SIZE);
 					try {
-						// After destroy closes the socket, receive throws, the unfilled buffer is
-						// parsed once more, and the loop then exits because running is false.
-						socket.receive(dp);
+						// After destroy closes the socket, receive throws and the loop ends. A
+						// failed receive is never parsed as a reply.
+						listenSocket.receive(dp);
 					} catch (IOException e) {
+						if (!running || listenSocket.isClosed()) {
+							break;
+						}
 						e.printStackTrace();
+						continue;
 					}
 
 					byte[] temp = dp.getData();
-					CheckNetworkRequest receive = new CheckNetworkRequest();
-					CheckNetworkRequest checkNet = receive.getCheckNetworkRequestfromBytes(temp);
-
-					short sRev = checkNet.getTag();
+					short sRev;
+					try {
+						CheckNetworkRequest receive = new CheckNetworkRequest();
+						CheckNetworkRequest checkNet = receive.getCheckNetworkRequestfromBytes(temp);
+						if (checkNet == null) {
+							continue;
+						}
+						sRev = checkNet.getTag();
+					} catch (Exception e) {
+						// A datagram that cannot be read is skipped; it must not end the listener.
+						e.printStackTrace();
+						continue;
+					}
 					// Only the tag is compared, so any reply carrying mServerTag counts as alive
 					// for the current round.
 					if(sRev == mServerTag){
@@ -296,8 +330,10 @@
 			} finally {
 				running = false;
 				// The socket is shared with the sender, so once this thread ends, probes can no
-				// longer be sent.
-				socket.close();
+				// longer be sent until remoteKeepAliveToHost starts a new listener on a new socket.
+				if (listenSocket != null) {
+					listenSocket.close();
+				}
 			}
 		}
 	}
